The help screen can only show images that are hard-wired into its chain of "help" names, so every new screen that wants a help page needs another branch in this class. If the "help" extra is missing, the screen crashes. If the value matches no branch, or a "type" outside 0–2 is passed, the screen stays blank.

Callers should be able to pass a drawable resource id in an optional "help_res" extra. That image is shown whenever "help" is absent or selects no built-in image. The existing names and types must keep giving exactly the images they give today.

Today onCreate reads the "help" string extra and walks an if/else chain of `HappyYuedingStr.equals(...)` calls. Each branch calls `help_show.setBackgroundResource` with one fixed drawable. The QinRenTuanManagerHaveActiviy branch switches further on a "type" int extra: 0, 1 and 2 each pick an image, and the default case picks none. Then the image area is sized to the screen width and to the height left below the top bar, and the double-finger hint toast is shown.

This has two real gaps. First, the set of help images is closed. A screen that wants to reuse this activity with its own picture has to get a new name into the chain. Second, the chain calls `equals` on the extra itself. A caller that forgets "help" gets a NullPointerException instead of a help page. The existing comment says as much. A value that matches nothing, or a type like 5, leaves help_show with no background at all.

The feature I want is an optional "help_res" int extra holding a drawable id, used as a fallback. I could let it override the named branches instead. But then a caller passing both would change today's results, and the named images are the established contract. HappyYuedingActivity and IDesireActivity already launch this screen by name. So the built-in choice wins, and "help_res" fills in only when that choice comes up empty. I also considered checking `help_show.getBackground()` after the chain. That would misfire if the layout gives the view a default background, so it depends on layout details I would rather not rest on.

So the chain stops applying backgrounds directly. Each branch stores its drawable in a local `backgroundRes`, which starts at 0. After the chain, a 0 is replaced by `helpRes`. Then `setBackgroundResource` is called once, and only if the result is non-zero. This keeps the single call before `setParentWidghtWH`, as it is today. The switch on type needs no new default handling, because a type outside 0–2 simply leaves `backgroundRes` at 0 and falls through to the same fallback. Using 0 as "none" is safe, because Android never hands out 0 as a resource id and `getIntExtra` already returns my chosen default of 0 when the extra is absent.

To make a missing "help" harmless, I turn each comparison around to `"HappyYuedingActivity".equals(HappyYuedingStr)`. A null string then matches nothing and goes to the fallback instead of throwing. I add public constants for both extra keys, and the "help" read uses its constant. The key string itself does not change, so callers that pass the literal "help" keep working. The comment above the chain and the comment in the switch both describe the old "no image" outcome, so they need to be rewritten. The file header says the image is chosen by the "help" extra alone, and it needs the fallback mentioned too.

Some examples. With help="HappyYuedingActivity" and no "help_res", the current code calls `setBackgroundResource(R.drawable.bg_klyd_zyzn)`. The new code sets `backgroundRes` to that id, and 0 is never reached, so the call is the same. With "help" absent and help_res=R.drawable.bg_img_guide6, the current code throws at the first `equals`. The new code skips every branch, takes `helpRes`, and shows guide6. With help="QinRenTuanManagerHaveActiviy", type=5 and a "help_res" id, the current code shows nothing. The new code shows the "help_res" image.

Some edge cases stay as they are. With neither a matching name nor "help_res", help_show still gets no background, but now there is no crash when "help" is null. The toast is still shown on every launch, and the sizing from `top_bar.getMeasuredHeight()` is untouched. Passing a non-drawable id in "help_res" would fail inside `setBackgroundResource`, just as a wrong id in a branch would. I treat that as the caller's responsibility.

A test should pin down four things. Each existing name, and types 0, 1 and 2, must still produce their current drawables, even when a "help_res" is also supplied. A missing "help" with a "help_res" must show that drawable. An unknown name or an out-of-range type must fall back to "help_res". A missing "help" with no "help_res" must start the activity without an exception and without a background.

@@ -1,5 +1,6 @@
 /*
- * Shows a help image chosen by the "help" string extra, sizes it to the screen width and to the
+ * Shows a help image chosen by the "help" string extra, or else by the drawable id in the
+ * "help_res" extra, sizes it to the screen width and to the
  * height left below the top bar, and shows a hint toast. Callers such as HappyYuedingActivity pass
  * their own name as the extra.
  */
@@ -25,6 +26,13 @@
 	Button retrun;
 	@ViewInject(R.id.top_bar)
 	RelativeLayout top_bar;
+	/** Intent extra naming the calling screen, which selects one of the built-in help images. */
+	public static final String EXTRA_HELP = "help";
+	/**
+	 * Optional intent extra holding a drawable resource id. It is shown when the "help" extra is
+	 * absent or selects no built-in image.
+	 */
+	public static final String EXTRA_HELP_RES = "help_res";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,8 @@
 		 ViewUtils.inject(this);
 		 ScaleImageView help_show=(ScaleImageView)findViewById(R.id.help_show);
 		 
-		 String HappyYuedingStr=getIntent().getStringExtra("help");
+		 String HappyYuedingStr=getIntent().getStringExtra(EXTRA_HELP);
+		 int helpRes=getIntent().getIntExtra(EXTRA_HELP_RES, 0);
 		 // The bar is measured by hand at the exact screen width because layout has not run yet in
 		 // onCreate; without this, getMeasuredHeight would return 0 below.
 		 top_bar.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
@@ -42,34 +51,43 @@
 		 // 1776.
 		 int window_width=getResources().getDisplayMetrics().widthPixels;
 		 int window_height=getResources().getDisplayMetrics().heightPixels;
-		 // The extra is dereferenced directly, so callers must supply it. A value that matches no
-		 // branch leaves help_show without a background.
-		 if(HappyYuedingStr.equals("HappyYuedingActivity")){
-			 help_show.setBackgroundResource(R.drawable.bg_klyd_zyzn);
-		 }else if(HappyYuedingStr.equals("IDesireActivity")){
-			 help_show.setBackgroundResource(R.drawable.bg_wdyw_zyzn);
-		 }else if(HappyYuedingStr.equals("QinRenTuanManagerHaveActiviy")){
+		 // The built-in image is chosen by the "help" extra. A missing value or one that matches no
+		 // branch leaves backgroundRes at 0, and then the EXTRA_HELP_RES image is used if given.
+		 int backgroundRes=0;
+		 if("HappyYuedingActivity".equals(HappyYuedingStr)){
+			 backgroundRes=R.drawable.bg_klyd_zyzn;
+		 }else if("IDesireActivity".equals(HappyYuedingStr)){
+			 backgroundRes=R.drawable.bg_wdyw_zyzn;
+		 }else if("QinRenTuanManagerHaveActiviy".equals(HappyYuedingStr)){
 			 // The type defaults to 0 when it is absent, which selects the first image. Values
-			 // other than 0, 1 or 2 set no image.
+			 // other than 0, 1 or 2 select no built-in image.
 			 int type = getIntent().getIntExtra("type", 0);
 			 switch (type) {
 			case 0:
-				help_show.setBackgroundResource(R.drawable.bg_qrtgl_hz_zyzn);
+				backgroundRes=R.drawable.bg_qrtgl_hz_zyzn;
 				break;
 			case 1:
-				help_show.setBackgroundResource(R.drawable.bg_qrtgl_zyzn);
+				backgroundRes=R.drawable.bg_qrtgl_zyzn;
 				break;
 			case 2:
-				help_show.setBackgroundResource(R.drawable.bg_qrtgl_ls_zyzn);
+				backgroundRes=R.drawable.bg_qrtgl_ls_zyzn;
 				break;
 			default:
 				break;
 			}
 			
-		 }else if(HappyYuedingStr.equals("HomeActivity")){
-			 help_show.setBackgroundResource(R.drawable.bg_img_welcome);
-		 }else if(HappyYuedingStr.equals("Setting")){
-			 help_show.setBackgroundResource(R.drawable.bg_img_guide6);
+		 }else if("HomeActivity".equals(HappyYuedingStr)){
+			 backgroundRes=R.drawable.bg_img_welcome;
+		 }else if("Setting".equals(HappyYuedingStr)){
+			 backgroundRes=R.drawable.bg_img_guide6;
+		 }
+		 if(backgroundRes==0){
+			 backgroundRes=helpRes;
+		 }
+		 // With neither a matching "help" value nor an EXTRA_HELP_RES id, help_show keeps no
+		 // background.
+		 if(backgroundRes!=0){
+			 help_show.setBackgroundResource(backgroundRes);
 		 }
 		
 		 // Width is the full screen width. Height is the screen height minus the top bar height as
